The four IndexEntry create overloads fill in their defaults inconsistently. Two of them reach the full factory, the shard-only overload calls the constructor itself, and withIndex does too. The parameter documentation also sits on a shorter overload. There should be one canonical construction path, documented in one place, without changing any result.

Today the two overloads without a shard number forward to the six-argument create. The overload that takes a shard number but no vector skips that factory and calls new IndexEntry with a literal null vector. withIndex also calls the constructor directly. The only @param block sits on that shard-only overload, and it documents ancestor, values and ref but neither shardNumber nor vectorValue. So the most general factory, the one everything should funnel into, is the one with no documentation. The knowledge of "pass null when omitted" is also repeated in three slightly different shapes: the first overload supplies two nulls at once.

I want a plain chain. Each shorter overload supplies exactly one missing part and forwards. The four-argument overload fills the vector and calls the no-shard vector overload. That one fills the shard number and calls the full create. The shard-only overload fills the vector and calls the full create. withIndex goes through the full create as well, so the constructor is reached from exactly one place. I prefer this to making every overload call the constructor directly. Direct calls would spread the null defaults across four call sites instead of one per overload. The parameter docs move to the full factory, where all six parameters exist, and gain entries for shardNumber and vectorValue.

Overload resolution needs care. The call create(index, ancestor, values, null, ref) has five arguments. The only other five-argument overload takes an Integer second, and an IndexValue argument cannot match it, so the call resolves to the vector overload. I label the literal nulls with parameter-name comments, as the file already does for shardNumber. The constructor's checks still run on every path, so an ancestor index given a null ancestor throws IllegalArgumentException exactly as before. No comment becomes false: the class comment still says the overloads differ only in passing null.

Behaviour is unchanged. For example, create(index, 3, anc, vals, ref) gives an entry with shardNumber 3 and a null vectorValue, both before and after. create(index, anc, vals, ref) yields shard null and vector null either way. A test should assert that each shorter overload returns an entry equal to the full create with the corresponding nulls. It should also assert that withIndex against an unsharded ancestor-free definition still rejects a non-null ancestor.

@@ -59,7 +59,7 @@
       @Nullable IndexValue ancestor,
       ImmutableList<IndexValue> values,
       EntityRef ref) {
-    return create(index, /* shardNumber= */ null, ancestor, values, null, ref);
+    return create(index, ancestor, values, /* vectorValue= */ null, ref);
   }
 
   public static IndexEntry create(
@@ -71,20 +71,25 @@
     return create(index, /* shardNumber= */ null, ancestor, values, vectorValue, ref);
   }
 
-  /**
+  public static IndexEntry create(
+      ServingIndex index,
+      @Nullable Integer shardNumber,
+      @Nullable IndexValue ancestor,
+      ImmutableList<IndexValue> values,
+      EntityRef ref) {
+    return create(index, shardNumber, ancestor, values, /* vectorValue= */ null, ref);
+  }
+
+  /**
+   * The factory that every other overload and withIndex forward to; the shorter overloads pass
+   * null for the parts they omit.
+   *
+   * @param shardNumber the shard number, required when the index is sharded
    * @param ancestor the entity path value
    * @param values the property index values
+   * @param vectorValue the vector, or null when there is none
    * @param ref the entity ID
    */
-  public static IndexEntry create(
-      ServingIndex index,
-      @Nullable Integer shardNumber,
-      @Nullable IndexValue ancestor,
-      ImmutableList<IndexValue> values,
-      EntityRef ref) {
-    return new IndexEntry(index, shardNumber, ancestor, values, null, ref);
-  }
-
   public static IndexEntry create(
       ServingIndex index,
       @Nullable Integer shardNumber,
@@ -140,7 +145,7 @@
    * definition.
    */
   public IndexEntry withIndex(ServingIndex index) {
-    return new IndexEntry(index, shardNumber, ancestor, values, vectorValue, ref);
+    return create(index, shardNumber, ancestor, values, vectorValue, ref);
   }
 
   /**
